Each item section in the property name list (change requests, files, folders, labels, topics, views) is just a run of separate constants. Code that wants to show or check every property of one item type has to repeat the whole run by hand. Those copies are long and easy to get wrong, and they drift when a constant is added. Instances should be able to hand out the complete set of property names for each of these sections, in declaration order. Callers must be able to change what they receive without affecting later requests or other callers. All existing constants must stay exactly as they are.

The class is a flat catalogue of property names. The names are grouped into sections by comment banners such as "ChangeRequest", "Generic File", "Folder", "Label", "Topic" and "View". Every entry is a public final String instance field. Callers create an instance and read the fields off it, with names like pn, names or propertyNames. They compare a property name against one constant at a time, or pass single constants to a type lookup. The sections exist only as comments. Nothing in the class can tell a caller which names belong to the change request type or the view type.

That is the gap. A dialog or table that wants to show every change request property has to list CR_SYNOPSIS through CR_ADDRESSED_IN_VIEW itself, which is twenty-two references. A column chooser for files needs the fifteen FILE_ constants. Every such copy is a chance to miss one entry. When a maintainer adds a new constant to a section, the copies elsewhere do not learn about it. The class that owns the sections is the natural place to say what each section contains.

I will add one instance method per section, placed right after the last constant of that section. The six methods cover change requests, files, folders, labels, topics and views. Each method returns a String array with the section's constants in declaration order. With the list sitting next to the constants, whoever adds a field to a section sees the method directly below and can extend it in the same place.

I considered a few other shapes that the code itself suggests. Static arrays would be the obvious choice for a constants holder, but the constants here are instance fields. A static initializer cannot refer to them. Making the fields static would change the shape of a class that callers reach only through instances, and that goes well beyond what this task needs. Public final array fields would be fewer lines. However, the array contents could be overwritten by any caller holding the same instance, and a later caller would then get a corrupted list. Returning a newly built array on each call avoids that for almost no cost, because the arrays are small and are built from compile-time constant strings.

A single lookup keyed by type name would also be tempting. It would tie this class to the type name strings, though, and I would have to confirm which of those strings match each section. Separate methods named after the sections keep the meaning obvious. They also leave the type name mapping out of this class.

The contents are exactly the constants under each banner, and nothing more. The change request list holds CR_SYNOPSIS, CR_TYPE, CR_STATUS and the rest, down to CR_ADDRESSED_IN_VIEW, which is twenty-two names. The file list holds the fifteen FILE_ constants from FILE_DESCRIPTION to FILE_VAULT_BRANCH_VERSION. Folders and labels have six each, topics have seven and views have ten. The common item properties near the top of the class are deliberately left out: OBJECT_ID, CREATED_TIME, COMMENT, the lock and attachment entries, and the rest. They apply to every type, and mixing them into each list would blur the point of the method. A caller who wants both can combine them. The Javadoc of each method states this, so nobody expects OBJECT_ID in the list.

Here is an example. Today, a caller that wants the change request fields as strings has to collect twenty-two values itself. With the new method, the first element of the returned array is "Synopsis" and the last is "AddressedInView". The array length is 22. For files, the array begins with "Description", "ArchivePath" and "Type", and ends with "VaultVersion". Several sections reuse the same string values, such as "Description", "Name" and "Type". That is expected, because each method answers for one type only. I checked that no string value repeats within any one of the new lists.

The second example covers mutation. If a caller sets the first element of the returned view array to null, the next call to the view method still returns an array starting with "Name". That holds because the array is built freshly inside the method. The same is true on a second PropertyNames instance, since each call constructs its own array.

The existing constructor takes an int and ignores it. Nothing in the new methods depends on how an instance is made, so that stays as it is. None of the existing fields change: not their names, values or order. Every current use, such as equality checks in the name utilities or lookups of AUDIT_OBJECT_ID and AUDIT_CLASS_ID, compiles and behaves the same. The methods are purely additive. I am not touching the audit, promotion model, promotion state, task, task dependency, user, project or work record sections here. Task in particular has a long, mixed list whose bracketed access markers differ, and it would deserve its own look.

The brace and indentation style follows the file: tabs, and opening braces on their own line. The Javadoc style matches the short comments already used. The array literals put several constants on a line, which keeps each method compact and still readable in declaration order.

A test should pin down the following for each method. The length matches the number of constants in the section: 22, 15, 6, 6, 7 and 10. The elements appear in declaration order, with the first and last checked against the constants. No common property such as OBJECT_ID appears. Two successive calls return distinct arrays, and changing one leaves the other equal to the original. A further check, perhaps reflective, could compare each list against the fields sharing the section prefix, so that a constant added later without updating its method is caught.

There are no other edge cases to handle. The methods take no arguments, cannot fail, and read only final fields that are set before any method can be called on the instance.

@@ -198,6 +198,23 @@
 	/** [C] CR addressed in view. */
 	public final String CR_ADDRESSED_IN_VIEW = "AddressedInView";
 
+	/**
+	 * Returns the names of all change request properties of this section, in declaration order.
+	 * Common item properties are not included. A new array is returned on each call.
+	 * @return change request property names
+	 */
+	public String[] getChangeRequestPropertyNames()
+	{
+		return new String[] {
+			CR_SYNOPSIS, CR_TYPE, CR_STATUS, CR_SEVERITY,
+			CR_PLATFORM, CR_CATEGORY, CR_COMPONENT, CR_EXTERNAL_REFERENCE,
+			CR_ADDRESSED_IN, CR_ADDRESSED_BY, CR_LAST_BUILD_TESTED, CR_RESPONSIBILITY,
+			CR_PRIORITY, CR_DESCRIPTION, CR_TEST_COMMAND, CR_WORK_AROUND,
+			CR_FIX, CR_CHANGE_NUMBER, CR_CLOSED_ON, CR_RESOLVED_ON,
+			CR_VERIFIED_ON, CR_ADDRESSED_IN_VIEW
+		};
+	}
+
 	/** [C] Generic File
 	 * ---------------------------------- */
 
@@ -246,6 +263,21 @@
 	/** [C] Vault branch version. */
 	public final String FILE_VAULT_BRANCH_VERSION = "VaultVersion";
 
+	/**
+	 * Returns the names of all file properties of this section, in declaration order.
+	 * Common item properties are not included. A new array is returned on each call.
+	 * @return file property names
+	 */
+	public String[] getFilePropertyNames()
+	{
+		return new String[] {
+			FILE_DESCRIPTION, FILE_ARCHIVE_PATH, FILE_ARCHIVE_TYPE, FILE_COMPRESSION_LEVEL,
+			FILE_CONTENT_REVISION, FILE_EOL_CHARACTER, FILE_FILE_TIME_AT_CHECKIN, FILE_ENCODING,
+			FILE_MD5_CHECKSUM, FILE_NAME, FILE_PROJECT_ID, FILE_PVCS_REVISION,
+			FILE_SIZE, FILE_STORAGE_TYPE, FILE_VAULT_BRANCH_VERSION
+		};
+	}
+
 	/** [C] Folder
 	 * ---------------------------------- */
 
@@ -267,6 +299,19 @@
 	/** [C] Create project id. */
 	public final String FOLDER_CREATE_PROJECT_ID = "CreateProjectID";
 
+	/**
+	 * Returns the names of all folder properties of this section, in declaration order.
+	 * Common item properties are not included. A new array is returned on each call.
+	 * @return folder property names
+	 */
+	public String[] getFolderPropertyNames()
+	{
+		return new String[] {
+			FOLDER_NAME, FOLDER_DESCRIPTION, FOLDER_WORKING_FOLDER,
+			FOLDER_EXCLUDE_FLAGS, FOLDER_EXCLUDE_SPEC, FOLDER_CREATE_PROJECT_ID
+		};
+	}
+
 	/** [C] Label
 	 * ---------------------------------- */
 
@@ -287,6 +332,19 @@
 
 	/** [C]  Flags. */
 	public final String LABEL_FLAGS = "Flags";
+
+	/**
+	 * Returns the names of all label properties of this section, in declaration order.
+	 * Common item properties are not included. A new array is returned on each call.
+	 * @return label property names
+	 */
+	public String[] getLabelPropertyNames()
+	{
+		return new String[] {
+			LABEL_PROJECT_ID, LABEL_NAME, LABEL_DESCRIPTION,
+			LABEL_MEMBER_ID, LABEL_LABEL_TIME, LABEL_FLAGS
+		};
+	}
 
 	/** [C] Project
 	 * ---------------------------------- */
@@ -509,6 +567,19 @@
 	/** [C] Number of child topics. */
 	public final String TOPIC_CHILDREN_COUNT = "ChildrenCount";
 
+	/**
+	 * Returns the names of all topic properties of this section, in declaration order.
+	 * Common item properties are not included. A new array is returned on each call.
+	 * @return topic property names
+	 */
+	public String[] getTopicPropertyNames()
+	{
+		return new String[] {
+			TOPIC_TITLE, TOPIC_PARENT, TOPIC_DESCRIPTION, TOPIC_PRIORITY,
+			TOPIC_NUMBER, TOPIC_STATUS, TOPIC_CHILDREN_COUNT
+		};
+	}
+
 	/** [C] User
 	 * ---------------------------------- */
 
@@ -565,6 +636,20 @@
 
 	/** [C] Promotion ID. */
 	public final String VIEW_PROMOTION_ID = "PromotionID";
+
+	/**
+	 * Returns the names of all view properties of this section, in declaration order.
+	 * Common item properties are not included. A new array is returned on each call.
+	 * @return view property names
+	 */
+	public String[] getViewPropertyNames()
+	{
+		return new String[] {
+			VIEW_NAME, VIEW_DESCRIPTION, VIEW_PROJECT_ID, VIEW_PARENT_VIEW_ID,
+			VIEW_ROOT_MEMBER_ID, VIEW_WORKING_FOLDER, VIEW_BASECONFIG_TYPE,
+			VIEW_BASECONFIG_DATA, VIEW_FLAGS, VIEW_PROMOTION_ID
+		};
+	}
 
 	/** StWorkRecord */
 
